The edge collector only keeps edges that lead from one distance level to the next. Edges between two reached nodes on the same level, or pointing back to an earlier level, are dropped. Callers that want every edge among the reached nodes have no way to get them. This should be an opt-in choice, so existing callers see no change.

When a level is complete, `collectEdges` walks the buffered edges. It skips those already in `selectedEdges`. It checks that both ends are in `nodes`. It then adds the edge only if `depths.getInt(src)+1 == depths.getInt(tgt)`. The result is always a level-to-level selection, a kind of shortest-path tree plus parallel forward edges. A caller who wants the subgraph induced by the reached nodes would need every recorded edge whose two ends were collected. That distance check filters those out, and nothing can switch it off.

I want a boolean fixed at construction and stored in a final field, next to the other final state. The filter then becomes `allConnecting || depths…`. The existing two-argument constructor delegates with `false`, so the Kotlin test's `EdgeCollector(HashSet<Any>(), edges)` and any other current callers get exactly today's selection. I could use a setter, but a setter would make the collector's behaviour mutable mid-walk. Passing the flag through `onStart` would change the `EdgeSink` interface. A constructor parameter keeps this local to this class.

The other checks stay as they are: duplicates are still skipped, both ends must still be in `nodes`, and buffers are still cleared each level. Even with the flag set, only edges reported through `addEdge` can be added. The class comment and the new constructor's javadoc have to describe the optional behaviour. A test should build a small walk with the flag on and off and compare the selected edge sets.

Take this example. A is a start node, so its depth is 0. A->B and A->C are paths reported at distance 1. Edges B->C and C->A are also reported. Today, B->C has depths 1 and 1, and 1+1 is not 1, so it is dropped. C->A has 1+1 against 0, so it is also dropped, and only A->B and A->C are selected. With the flag true, all four edges are selected. With the flag false, or through the old constructor, the selection stays {A->B, A->C}.

@@ -12,6 +12,8 @@
  * EdgeSink implementation that records the reported edges and, once a
  * distance level is complete, adds those edges that lead from a collected
  * node to a collected node one level further to the selected edges.
+ * Optionally every recorded edge between two collected nodes is added,
+ * regardless of their distance levels.
  *
  */
 class EdgeCollector implements EdgeSink
@@ -22,6 +24,7 @@
   private final ArrayList sources;
   private final ArrayList edges;
   private final ArrayList targets;
+  private final boolean allConnecting;
 
   
   /**
@@ -33,7 +36,24 @@
    */
   EdgeCollector(final Collection selectedNodes, final Collection aSelectedEdges)
   {
+    this(selectedNodes, aSelectedEdges, false);
+  }
+
+  /**
+   * Creates a new EdgeCollector.
+   * @param selectedNodes the collection that receives the reached nodes
+   * @param aSelectedEdges the target edge set to which new edges
+   *        that connect the collected nodes are added. An edge is only
+   *        added if it is not already contained.
+   * @param anyConnectingEdge if true, every recorded edge whose source and
+   *        target are both collected is added, whatever their levels;
+   *        otherwise only edges leading from one level to the next
+   */
+  EdgeCollector(final Collection selectedNodes, final Collection aSelectedEdges,
+                final boolean anyConnectingEdge)
+  {
     nodes=selectedNodes;
+    allConnecting=anyConnectingEdge;
     selectedEdges=aSelectedEdges;
     depths=MapFactory.createNodeMap();
     sources=new ArrayList();
@@ -63,8 +83,10 @@
         if(nodes.contains(src)
           && nodes.contains(tgt))
         {
-          // the edge leads from one distance level to the next
-          if(depths.getInt(src)+1 == depths.getInt(tgt))
+          // the edge leads from one distance level to the next, unless
+          // every edge between collected nodes is wanted
+          if(allConnecting
+            || depths.getInt(src)+1 == depths.getInt(tgt))
           {
             selectedEdges.add(edgeIdentity);
           }
